Nothing checks what happens when an ordinary local gene update is run a second time. If a refreshed genome were still treated as outdated, every later update would download it again without any test noticing. Add coverage showing that a genome brought up to date is left alone by the next ordinary run, and is still fetched again by a forced one.

An update that refreshes outdated genomes has two duties: fetch the files, and remember that it did. The second only shows on the next run. If the refreshed genome's table row kept its old date, or the new date were not honoured, the first run would still look right while every following run repeated the download. The existing local-update test is named for refreshing only outdated held genomes unless forced. I want a separate case for the state an update leaves behind, since that is what the next update starts from.

The obstacle is telling a second download from the first. A fetched gene file looks the same whether it arrived once or twice, so checking for server content after the second run proves nothing. The file has to go back to recognisable seed content in between, while the genome table stays as the first run wrote it. Today the "old" files are written only inside the loop in writeLocalData, for ECO and STY together. Calling that method again would also put back the seeded table with its outdated date for ECO, which defeats the purpose. So I pull the two writes for one organism into a small helper and let the loop call it. The seeded paths and content stay identical: "ECO" still gives genes/ECO.dat and chromosome/ECO.dat, each holding "old" and a newline, and the same goes for "STY".

The new case then works with ECO alone. It starts from the seeded data, where ECO is dated 2023-01-01, and the first LOCAL_GENE_ONLY run must make isNew("ECO") true and leave a row dated 2024-01-10. I put the "old" files back and run the same mode again. Now genes/ECO.dat and chromosome/ECO.dat must both still read "old", and the row must still carry 2024-01-10. An updater that downloads again would replace the gene file and fail the comparison.

A negative result like that could pass for a poor reason, for instance if the second run ignored ECO altogether because of how the files were put back. A third run with LOCAL_GENE_ONLY_FORCE closes that gap: with the same table and the same "old" file, isNew("ECO") must become true again. The mode is then the only difference between being skipped and being fetched. I check isError after every run, so that a failed update cannot pass for one that correctly left the files alone.

I considered comparing file modification times instead of content, but their resolution varies by file system and two quick runs could share a stamp. I also considered comparing the whole genome table before and after the second run. That would tie the test to row order and formatting, which are not the point here, so I look only for ECO's row. The updater classes should need no change, since the forced and ordinary modes probably already decide by the date in the table.

@@ -164,10 +164,13 @@
 		// Only ECO and STY get gene and chromosome files; BSU is listed in the table but has no
 		// local files.
 		String[] held = { "ECO", "STY" };
-		for (int i = 0; i < held.length; i++) {
-			FileUtil.outputFile("old\n", new File(dataDir, "genes/" + held[i] + ".dat").getPath());
-			FileUtil.outputFile("old\n", new File(dataDir, "chromosome/" + held[i] + ".dat").getPath());
-		}
+		for (int i = 0; i < held.length; i++) writeOldFiles(held[i]);
+	}
+
+	/** Puts "old" gene and chromosome files in place for one organism; the genome table is not touched. */
+	void writeOldFiles(String org) throws Exception {
+		FileUtil.outputFile("old\n", new File(dataDir, "genes/" + org + ".dat").getPath());
+		FileUtil.outputFile("old\n", new File(dataDir, "chromosome/" + org + ".dat").getPath());
 	}
 
 	boolean isNew(String org) throws Exception {
@@ -229,6 +232,33 @@
 		assertFalse(new File(dataDir, "genes/MJA.dat").exists());
 		updater.done();
 		assertEquals(Arrays.asList(new String[] { "updateTaxonomyTree" }), calls);
+	}
+
+	@Test
+	public void repeatedLocalUpdateLeavesRefreshedGenomeAloneUnlessForced() throws Exception {
+		String refreshedRow = "ECO\t1\tE.coli\tEscherichia coli K-12\tMG1655\t2024-01-10";
+		writeLocalData();
+		AbstractDataUpdater updater = AbstractDataUpdater.createDataUpdater(DataUpdateType.LOCAL_GENE_ONLY, null, mediator);
+		updater.execute(progress());
+		assertFalse(updater.isError());
+		assertTrue(isNew("ECO"));
+		assertTrue(read("genome.dat").indexOf(refreshedRow) > 0);
+
+		// With the "old" files back but the refreshed table kept, a second download of ECO would
+		// show up as new content.
+		writeOldFiles("ECO");
+		updater = AbstractDataUpdater.createDataUpdater(DataUpdateType.LOCAL_GENE_ONLY, null, mediator);
+		updater.execute(progress());
+		assertFalse(updater.isError());
+		assertEquals("old", read("genes/ECO.dat").trim());
+		assertEquals("old", read("chromosome/ECO.dat").trim());
+		assertTrue(read("genome.dat").indexOf(refreshedRow) > 0);
+
+		// From the same state the forced mode does fetch ECO again.
+		updater = AbstractDataUpdater.createDataUpdater(DataUpdateType.LOCAL_GENE_ONLY_FORCE, null, mediator);
+		updater.execute(progress());
+		assertFalse(updater.isError());
+		assertTrue(isNew("ECO"));
 	}
 
 	@Test
